The customer journey config builder assumes its own starting crop type and quality check settings instead of taking them from the default document scanner config. If those defaults ever differ, a builder nobody configured replaces the scanner's defaults, and choosing only a crop type also swaps the quality settings. Untouched scanner settings should always come from the scanner config in use, with call order between the two setters mattering as it does today.

The builder keeps the same information twice. It holds a `documentScannerConfig`, which starts as `DocumentScannerConfig.Builder().build()`, and next to it `cropConfig` and `qualityCheckConfig`, which start as `CROP_TYPE_NONE` and a fresh `QualityCheckConfig()`. Nothing ties the second pair to the first until `setDocumentScannerConfig` copies the values across. Since `build` keeps the scanner config only when its crop type equals the builder's `cropConfig`, a hard-coded starting value takes part in that decision even when the caller has expressed no preference.

Whether the defaults disagree today depends on the scanner's own builder, which still has to be checked; the flaw here is that correctness relies on them agreeing. Suppose the scanner default has a crop type other than `CROP_TYPE_NONE`. With neither setter called, the comparison fails and the present code builds a replacement with `CROP_TYPE_NONE` and a new `QualityCheckConfig()`. Reading the crop type from the scanner config instead makes the comparison match, and the default passes through untouched. Likewise, when only `setCropConfig` is called with a differing type, the rebuilt config now gets its quality settings from the scanner default, not from the separate object.

Initialising the two mirrors from the default config would cover those cases, but it would leave two copies to keep in step. If a scanner config can be changed after it is handed over, a mirror would also go stale: the quality settings would be those from the time of the setter call, while the manual capture times are read in `build`. I prefer to record only what the caller actually chose, a nullable crop type override, and to derive `cropConfig` from it or from the current scanner config. The quality mirror then has no purpose, because the rebuild can read `documentScannerConfig.qualityCheckConfig` just as it already reads the manual capture values.

Null has to mean that no choice was made, so an explicit `setCropConfig(CROP_TYPE_NONE)` remains a real request and still forces a rebuild when the scanner config has another type. Call order must keep its meaning as well. `setDocumentScannerConfig` therefore clears the override, which gives the same result as overwriting the mirror does now: the later full config wins, and a crop type set after it wins over that config's own. The comment on that setter talks about copying settings, so it needs rewording. The setter signatures stay as they are.

A test should check that an untouched builder yields the crop and quality settings of a default scanner config, and that setting only a differing crop type alters the crop while the quality settings still match that default. It should also pin both call orders: with a scanner config of type A and a crop type B, calling `setCropConfig` last gives B with the supplied config's quality settings, and calling `setDocumentScannerConfig` last gives A.

@@ -92,11 +92,15 @@
         private var journeyDefinitionId: String = ""
 
         /**
-         * Crop and quality settings mirror the scanner config and are used only when build has to
-         * rebuild it.
+         * Crop type chosen through setCropConfig, or null while the caller has made no such choice.
          */
-        private var cropConfig: CropTypeConfiguration = CropTypeConfiguration.CROP_TYPE_NONE
-        private var qualityCheckConfig = QualityCheckConfig()
+        private var cropConfigOverride: CropTypeConfiguration? = null
+
+        /**
+         * Crop type the built config must have: the override, or else the scanner config's own.
+         */
+        private val cropConfig: CropTypeConfiguration
+            get() = cropConfigOverride ?: documentScannerConfig.cropConfig
 
         private var documentScannerConfig: DocumentScannerConfig = DocumentScannerConfig.Builder().build()
 
@@ -118,16 +122,15 @@
          * Changes only the crop type, leaving documentScannerConfig untouched, so build sees a
          * mismatch and rebuilds the config.
          */
-        fun setCropConfig(config: CropTypeConfiguration) = apply { this.cropConfig = config }
+        fun setCropConfig(config: CropTypeConfiguration) = apply { this.cropConfigOverride = config }
         /**
-         * Copies the config's crop and quality settings so build's comparison matches. The order
-         * of calls matters: a later setCropConfig with another type forces a rebuild that keeps
-         * these quality and manual capture settings, while calling this setter again resets the
-         * crop type.
+         * Drops a crop type chosen earlier through setCropConfig, so the config's own one applies.
+         * The order of calls matters: a later setCropConfig with another type forces a rebuild that
+         * keeps this config's quality and manual capture settings, while calling this setter again
+         * resets the crop type.
          */
         fun setDocumentScannerConfig(config: DocumentScannerConfig) = apply {
-            this.cropConfig = config.cropConfig
-            this.qualityCheckConfig = config.qualityCheckConfig
+            this.cropConfigOverride = null
             this.documentScannerConfig = config
         }
 
@@ -143,7 +146,7 @@
                 documentScannerConfig = documentScannerConfig.takeIf { it.cropConfig == cropConfig }
                         ?: DocumentScannerConfig.Builder()
                                 .setCropConfig(cropConfig)
-                                .setQualityCheckConfig(qualityCheckConfig)
+                                .setQualityCheckConfig(documentScannerConfig.qualityCheckConfig)
                                 .setManualCaptureAppearTime(documentScannerConfig.manualCaptureAppearTime)
                                 .setManualCaptureToggleAppearTime(documentScannerConfig.manualCaptureToggleAppearTime)
                                 .setManualCaptureDisabled(documentScannerConfig.manualCaptureDisabled)
